When a data packet lacks one of the readings (say I202), the pressure/flow screen stops updating at that reading. Every reading after it keeps whatever text it had before, and it looks current, so the operator sees a mix of fresh and stale values with no sign of which is which. The screen should show each reading that is present in the packet, even when another one is missing. A missing reading should show a plain dash placeholder instead of an old value, so stale numbers are never passed off as current ones.

Today loadData parses the incoming string into a JSONObject and then fills the nineteen TextViews one after another. Each one gets DecimalUtil.ConvertToDecimal(value.getString(key), 2, unit). All nineteen calls sit in one try block. getString throws when the key is absent, so the first missing key jumps straight to the catch, which only logs the message. The comment above the block admits this. Earlier fields show the new values and later ones keep their old text. The fault is the structure: one shared try around independent readings, so one absent field decides the fate of every field listed after it.

Take an example. A packet holds I000 as "12.5" and every key up to I201, but has no I202. Under the present lines, I000, I101, I102, I103 and I201 are refreshed. Then getString("I202") throws, and I202 through I603, fourteen views, still show the previous packet's numbers. Under the new lines, I202 shows "--" and the thirteen readings after it are formatted and shown as normal. A packet that holds all nineteen keys gives exactly the same text in every view as before. The format call, the precision of 2 and the unit strings do not change.

I want the absent-key decision made per reading, so I am adding one private helper that takes the view, the parsed object, the key and the unit. If value.has(key) is false, the helper sets a placeholder and returns. Otherwise it does exactly what each line does today. The nineteen setText lines then become nineteen helper calls with the same keys and units in the same order, which also makes the key/unit pairing easier to check by eye. The placeholder lives in one private constant, "--", so it is defined in one place.

I could also switch to optString with a default. But optString returns an empty string for a missing key, and the comment here says empty values go straight to ConvertToDecimal. What that method makes of an empty string is its own business and probably not a clear "missing" marker, so I would rather not route the absent case through it. Another idea is a try/catch around each line. That would repeat the logging nineteen times and still leave the view stale. A per-reading has() check is the smallest thing that both keeps going and clears the old value.

I am deliberately testing only for absence. A key that is present but holds JSON null still reaches getString as today. An empty string still goes to ConvertToDecimal unchanged, as the existing comment describes, and that comment stays true. Whether explicit nulls should also become the placeholder is a separate question. I don't want to quietly change what those values show.

The helper declares throws Exception. getString's JSONException, and anything ConvertToDecimal may throw, then still reach the existing catch in loadData, which keeps logging through Log.e as before. Input that is not valid JSON at all still fails at new JSONObject(dataString) and leaves every view untouched. That path is not part of this request. onResume keeps replaying lastDataString through loadData when live update is off, so the replayed packet gets the same per-reading treatment. setLastDataString keeps its signature. The activity that builds this fragment and hands it lastDataString needs no change.

Two comments become false and must be corrected. The one in loadData about a missing key stopping the update has to describe the new behaviour. The class comment should mention that an absent reading shows as a dash. The placeholder carries no unit, because a unit next to "--" would suggest a measured value.

A test should feed loadData a packet missing one middle key, such as I202. It should check that this view reads "--" and that I203 and I603 show formatted values rather than their earlier text. A second case should feed a complete packet and confirm each view matches what ConvertToDecimal returns for that key and unit, so the refactor is shown to change nothing for well-formed data. A third case should pass a malformed string and confirm the views keep their previous text.

@@ -14,7 +14,7 @@
 
 /**
  * Shows I000 and six groups of three readings. In each group, xx01 is in bar, xx02 in L/Min and
- * xx03 in L.
+ * xx03 in L. A reading that is absent from the received data shows as "--".
  */
 public class PengRunTuFragment extends BaseFragment {
 
@@ -38,6 +38,7 @@
     private TextView I602;
     private TextView I603;
     private String lastDataString;
+    private static final String MISSING_READING = "--";
 
     /**
      * This record is only used to redraw the views in onResume when live update is off.
@@ -89,34 +90,48 @@
     {
         //将接收到的数据进行解析
         try {
-            // A missing key makes getString throw and stops the update at that field. Earlier
-            // fields show the new values, and later ones keep their old text.
+            // A missing key shows MISSING_READING in its view, and the readings after it are
+            // still updated, so no view keeps a value from an earlier packet.
             JSONObject value = new JSONObject(dataString);
             // There is no empty-string check here, so an empty value goes to ConvertToDecimal with
             // 2 and its unit as received.
-            I000.setText(DecimalUtil.ConvertToDecimal(value.getString("I000"), 2,"m³"));
-            I101.setText(DecimalUtil.ConvertToDecimal(value.getString("I101"), 2,"bar"));
-            I102.setText(DecimalUtil.ConvertToDecimal(value.getString("I102"), 2,"L/Min"));
-            I103.setText(DecimalUtil.ConvertToDecimal(value.getString("I103"), 2,"L"));
-            I201.setText(DecimalUtil.ConvertToDecimal(value.getString("I201"), 2,"bar"));
-            I202.setText(DecimalUtil.ConvertToDecimal(value.getString("I202"), 2,"L/Min"));
-            I203.setText(DecimalUtil.ConvertToDecimal(value.getString("I203"), 2,"L"));
-            I301.setText(DecimalUtil.ConvertToDecimal(value.getString("I301"), 2,"bar"));
-            I302.setText(DecimalUtil.ConvertToDecimal(value.getString("I302"), 2,"L/Min"));
-            I303.setText(DecimalUtil.ConvertToDecimal(value.getString("I303"), 2,"L"));
-            I401.setText(DecimalUtil.ConvertToDecimal(value.getString("I401"), 2,"bar"));
-            I402.setText(DecimalUtil.ConvertToDecimal(value.getString("I402"), 2,"L/Min"));
-            I403.setText(DecimalUtil.ConvertToDecimal(value.getString("I403"), 2,"L"));
-            I501.setText(DecimalUtil.ConvertToDecimal(value.getString("I501"), 2,"bar"));
-            I502.setText(DecimalUtil.ConvertToDecimal(value.getString("I502"), 2,"L/Min"));
-            I503.setText(DecimalUtil.ConvertToDecimal(value.getString("I503"), 2,"L"));
-            I601.setText(DecimalUtil.ConvertToDecimal(value.getString("I601"), 2,"bar"));
-            I602.setText(DecimalUtil.ConvertToDecimal(value.getString("I602"), 2,"L/Min"));
-            I603.setText(DecimalUtil.ConvertToDecimal(value.getString("I603"), 2,"L"));
+            showReading(I000, value, "I000", "m³");
+            showReading(I101, value, "I101", "bar");
+            showReading(I102, value, "I102", "L/Min");
+            showReading(I103, value, "I103", "L");
+            showReading(I201, value, "I201", "bar");
+            showReading(I202, value, "I202", "L/Min");
+            showReading(I203, value, "I203", "L");
+            showReading(I301, value, "I301", "bar");
+            showReading(I302, value, "I302", "L/Min");
+            showReading(I303, value, "I303", "L");
+            showReading(I401, value, "I401", "bar");
+            showReading(I402, value, "I402", "L/Min");
+            showReading(I403, value, "I403", "L");
+            showReading(I501, value, "I501", "bar");
+            showReading(I502, value, "I502", "L/Min");
+            showReading(I503, value, "I503", "L");
+            showReading(I601, value, "I601", "bar");
+            showReading(I602, value, "I602", "L/Min");
+            showReading(I603, value, "I603", "L");
         }
         catch (Exception e)
         {
             Log.e("PengRunTuFragment",e.getMessage());
         }
     }
+
+    /**
+     * Shows one reading. A key that is absent from the data shows MISSING_READING instead of
+     * ending the update, so the readings after it are still refreshed.
+     */
+    private void showReading(TextView view, JSONObject value, String key, String unit) throws Exception
+    {
+        if( ! value.has(key))
+        {
+            view.setText(MISSING_READING);
+            return;
+        }
+        view.setText(DecimalUtil.ConvertToDecimal(value.getString(key), 2, unit));
+    }
 }
